Both forwarding methods on this view state repeat the same sequence by hand: queue the command, return early when no view is attached, call every attached view, then mark the command applied. They differ only in which command they build and which view method the loop calls. Any later change to how calls are queued or replayed has to be made twice and kept in step. The forwarding sequence should live in one place, with each method only choosing its command. The order of steps must stay as it is, and so must what attached and later-attaching views receive.

Today `showNoInternet` and `closeSettings` each build a `ViewCommand<SettingsView>`, pass it to `viewCommands.beforeApply`, return early if `hasNotView()` is true, and otherwise loop over `views` calling the matching method directly on each `SettingsView`, finishing with `viewCommands.afterApply`. The two bodies are identical apart from the command class and the method called inside the loop. The comment in `closeSettings` shows the problem well: it is there only to say the order matches `showNoInternet`, which is a promise nothing enforces.

Each command class already knows how to deliver itself. `ShowPasswordMatchErrorCommand.apply` calls `view.showNoInternet()` and `ShowWrongPasswordErrorCommand.apply` calls `view.closeSettings()`. So the loop in each method is redoing what the command's own `apply` does. If the loop calls `command.apply(v)` instead, the only part that still differs between the two methods is which command gets built. That makes a private helper taking the command the obvious shape. Each public method then becomes a single line that passes a freshly built command.

I also considered keeping the loops as they are and only moving the `beforeApply` and `afterApply` bookkeeping into shared code. That would still leave two loops and two early returns, and the early return sits between the bookkeeping steps. A split like that either needs a callback or breaks the order. Routing delivery through `apply` avoids both problems, and it means the replay path and the live path run exactly the same code for each command.

Behaviour has to stay the same, because the ViewState provider builds this class with its no-argument constructor and hands it to the presenter as the `SettingsView`. The helper keeps the steps in the same order: `beforeApply` runs first, then the `hasNotView()` check returns before any view is touched and before `afterApply`, then every view in `views` gets the call, then `afterApply` runs. For example, a call to `showNoInternet` with no view attached now queues a `ShowPasswordMatchErrorCommand` and returns without `afterApply`. The helper does the same, so a view that attaches later still gets `showNoInternet` replayed. With two attached views, a call to `closeSettings` now calls `closeSettings` on each view once and then runs `afterApply`. Through the helper, `ShowWrongPasswordErrorCommand.apply` runs once per view, and that calls `closeSettings` on each one, so the result is the same.

The command classes, their constructors, their tag strings and their strategy stay as they are. `AddToEndSingleStrategy` keys on the command class, and anything else that refers to these public nested classes keeps working. The tag strings do not match the method names, but they may be relied on when commands are inspected, so renaming them is not part of this tidy-up.

The comments need care. The note in `showNoInternet` about queuing before the no-view check explains the order, so it moves onto the helper, where that order now lives. The "same order as showNoInternet" comment in `closeSettings` becomes meaningless once there is only one sequence, so it goes. The class header comment says both calls are forwarded and recorded, and it should also say that they share one path.

The helper's parameter is typed `ViewCommand<SettingsView>`, the type both methods already use for their local, so `apply` takes a `SettingsView` and the loop variable type stays as written. No new imports are needed, because `ViewCommand` is already imported. I make the helper private so it adds nothing to the class's public surface and does not conflict with the `SettingsView` interface.

A test should pin down three cases. First, with no attached view, each public method leaves its command queued and does not call `afterApply`, and attaching a view afterwards replays the right method. Second, with several attached views, each view receives exactly one call of the right method per invocation. Third, calling `showNoInternet` twice keeps a single queued command of that class.

@@ -1,6 +1,8 @@
 /*
  * Forwards two SettingsView calls, showNoInternet and closeSettings, to the attached views and
  * records each as a replayable command in the viewCommands queue inherited through AlertViewState.
+ * Both calls go through one shared dispatch path, so queuing, the no-view check and delivery to
+ * every view are written once.
  * Both commands use AddToEndSingleStrategy, so the queue holds at most one of each class and a
  * view that attaches later receives the latest.
  */
@@ -15,17 +17,7 @@
 
     @Override
     public void showNoInternet() {
-        // Queued before the no-view check, so the call is still replayed to a view that attaches
-        // later.
-        ViewCommand<SettingsView> command = new ShowPasswordMatchErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView v : views) {
-                v.showNoInternet();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowPasswordMatchErrorCommand());
     }
 
     public class ShowPasswordMatchErrorCommand extends ViewCommand<SettingsView> {
@@ -41,17 +33,7 @@
 
     @Override
     public void closeSettings() {
-        // Same order as showNoInternet: queue first, return early with no view, then call every
-        // view and finish with afterApply.
-        ViewCommand<SettingsView> command = new ShowWrongPasswordErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SettingsView v : views) {
-                v.closeSettings();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowWrongPasswordErrorCommand());
     }
 
     public class ShowWrongPasswordErrorCommand extends ViewCommand<SettingsView> {
@@ -65,4 +47,17 @@
         }
     }
 
+    private void dispatch(ViewCommand<SettingsView> command) {
+        // Queued before the no-view check, so the call is still replayed to a view that attaches
+        // later.
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (SettingsView v : views) {
+            command.apply(v);
+        }
+        viewCommands.afterApply(command);
+    }
+
 }
